The question rules disagree about who the viewer is when nobody is logged in. The own-content check recognises a visitor by visitor id, but the contact check compares the id it is given with the session user's id. A visitor in their own thread is therefore not treated as the current user there and is offered contact, while two missing ids count as a match and hide it. Every rule should share one notion of the viewer, using the visitor id when logged out, and a missing id should never match. Results for logged-in users with an id must stay the same.

The basic question in this class is whether a given id belongs to the person looking at the screen. isLoginUser answers it well: it takes the logged-in user's id, or the visitor id when nobody is logged in, and it refuses to match when the id it was given is empty. The trouble is that this answer is only one of several that the class gives.

canContactAuthor has its own version. It fetches the session user at the top and, once the author is known to be a doctor, compares loginUser.getId() with userIdToVerify. That comparison runs before the isLogin test, so it also runs for visitors, and there it uses the session user's id rather than the visitor id. The comment above it says the current user is not offered contact, and the class defines the current user as a logged-in user or a visitor, so the line does not do what it says.

isOtherAuthor and canViewReplyAnswer get the id right, but each by hand. Both read the session user's id first and then overwrite it with the visitor id if isLogin is false. Copies like these are how the contact check drifted: nothing forces a rule to remember the visitor step, and forgetting it compiles and behaves well for everybody who is logged in.

A concrete case shows the defect. Say the visitor id is "v7", nobody is logged in, the author has id "d1" and type "doctor", and userIdToVerify is "v7". The session user's id is probably null for a visitor. Today the comparison is null against "v7", which fails, so the method goes on to the visitor branch and returns true. For the same viewer isLoginUser(context, "v7") returns true, so two rules contradict each other about the same person. With a shared identity the first test matches and canContactAuthor returns false.

The second case is the missing id. With the same visitor and a null userIdToVerify, the present code compares null with null, TextUtils.equals returns true, and contact is refused as if the viewer had been recognised. isLoginUser guards against exactly this. Under the shared rule a null id matches nobody, so the method reaches the visitor branch and returns true, which is what the comment there promises for a doctor author.

I could swap one expression in canContactAuthor for a call to isLoginUser and stop. That would fix both examples, but it would leave the hand-written lookups in isOtherAuthor and canViewReplyAnswer and the habit that produced the bug. I prefer to make the viewer a thing of its own: a small private nested class, Viewer, that reads the session once and holds the id, whether this is a visitor, and whether the session user has a doctor role. Its matches method is the only place where an id is compared with the viewer.

I keep Viewer private and build it inside each check. Storing it in a static field would be wrong, because a login or logout between two checks would leave a stale identity behind. The public methods keep their signatures, so the adapters and activities that call them need no change. QuestionReplyRvAdapter passes the same currentUserId to isLoginUser and to canContactAuthor, so the two answers ought to agree about it.

The empty-id test has to survive each conversion, so I check them one at a time. The end of canContactAuthor returns true when the ids differ or the author id is empty, which is precisely the negation of equal and not empty, so it becomes !viewer.matches(loginUserToVerify). isOtherAuthor tests the viewer's id for emptiness instead of the author's. When the two are equal they are either both empty or both not, so negating matches gives the same result there too. In canViewReplyAnswer the reply author test is already equal and not empty, word for word.

The doctor flag needs some care. canEditQuestion, isDoctorNotAuthor and canViewReplyAnswer call isDoctorUser on the session user without asking isLogin first. I keep that: Viewer computes isDoctor from whatever getUser returns, null included, since isDoctorUser already answers false for null. Tying the flag to login might be tidier, but it could change who may edit or see answers, and nothing here calls for that.

Order matters in canContactAuthor. The author's role is tested first and returns early, and I create the viewer only after that. The self test then comes before the visitor branch, as now; otherwise every visitor would get true before anyone asks whether the id is their own. The trimming of the role fields stays untouched, because it concerns the author and not the viewer.

One side effect is worth stating. The present isOtherAuthor and canViewReplyAnswer call loginUser.getId() even for visitors, and would throw if getUser returned null in that state. Whether it ever does depends on UserSession and still has to be checked. Viewer reads the user's id only when isLogin is true, so a logged-out check no longer depends on that object having an id, or existing.

For the question rules, the lookup of the author id with its catch block stays in one place, in a private isAuthoredBy that takes a question and a viewer. isQuestionAuthor, canEditQuestion and isDoctorNotAuthor all use it. A null question still leaves the id null and still yields false. The point of passing the viewer in is that the author half and the doctor half of canEditQuestion speak about the same snapshot of the session instead of two separate reads.

Logged-in users should notice nothing. Take a logged-in doctor "d2", a doctor author "d1" and userIdToVerify "u5": today the ids differ, the viewer is logged in and a doctor, and the author is someone else, so the result is true, and the same steps give true afterwards. If userIdToVerify is "d2" both give false. Only a logged-in account without an id, compared with an equally missing id, would differ, and there the old match was accidental.

Tests should pin the contact check for visitors first: own visitor id gives false, another id gives true, null gives true, all with a doctor author, plus false for a non-doctor author. Then the logged-in table: self, another doctor, a non-doctor viewer, and a doctor looking at their own reply. For isOtherAuthor I want equal ids, different ids and an empty viewer id. For canViewReplyAnswer, a doctor who wrote the reply and a permission of "all_doctor" should both still give true.

@@ -1,7 +1,8 @@
 /*
  * Decides what the current viewer of the question module may do: edit a question, contact an
  * author, or see a reply's questionnaire answers. The viewer is the logged-in user from
- * UserSession, or the visitor id from VisitorSession when nobody is logged in. All role tests go
+ * UserSession, or the visitor id from VisitorSession when nobody is logged in. The nested Viewer
+ * class settles this once per check, and every rule compares ids through it. All role tests go
  * through isDoctorRole, so a change there moves every doctor-based rule at once. Missing entities
  * are tolerated by catching exceptions on getter chains and treating the unreadable value as null.
  */
@@ -27,53 +28,54 @@
      * 是否是当前访问用户(登录用户或游客)
      */
     public static boolean isLoginUser(Context context, String authUserId) {
-        // Picks the id to compare: the logged-in user's id, or the visitor id when no user is
-        // logged in.
-        String loginUserId = UserSession.isLogin(context) ? UserSession.getUser(context).getId() : VisitorSession.getVisitorId(context);
-        // The non-empty test keeps two missing ids from matching: with both ids null
-        // TextUtils.equals returns true, yet the result is false.
-        return TextUtils.equals(loginUserId, authUserId) && !TextUtils.isEmpty(authUserId);
+        return Viewer.current(context).matches(authUserId);
     }
 
     /**
      * 是否是提问的用户本人
      */
     public static boolean isQuestionAuthor(Context context,Question question) {
+        return isAuthoredBy(question,Viewer.current(context));
+    }
+
+    /**
+     * 问题是否由指定访问者提出
+     */
+    private static boolean isAuthoredBy(Question question,Viewer viewer) {
         String authUserId = null;
-        // A null question or author info throws here; authUserId stays null and isLoginUser then
+        // A null question or author info throws here; authUserId stays null and matches then
         // returns false.
         try {
             authUserId = question.getAuthorInfo().getUserId();
         } catch (Exception e) {
         }
-        return isLoginUser(context,authUserId);
+        return viewer.matches(authUserId);
     }
 
     /**
      * 是否有权限编辑问题
      */
     public static boolean canEditQuestion(Context context,Question question) {
-        User loginUser = UserSession.getUser(context);
+        Viewer viewer = Viewer.current(context);
         // Either the question's author or any doctor-role user may edit, whether or not that
         // doctor wrote the question.
-        return isQuestionAuthor(context,question) || isDoctorUser(loginUser);
+        return isAuthoredBy(question,viewer) || viewer.isDoctor;
     }
 
     /**
      * 当前用户是医生且不是提问者
      */
     public static boolean isDoctorNotAuthor(Context context,Question question) {
-        User loginUser = UserSession.getUser(context);
+        Viewer viewer = Viewer.current(context);
         // Exact opposite of the author branch of canEditQuestion: a doctor who wrote the question
         // gets false.
-        return !isQuestionAuthor(context,question) && isDoctorUser(loginUser);
+        return !isAuthoredBy(question,viewer) && viewer.isDoctor;
     }
 
     /**
      * 是否有权限联系作者
      */
     public static boolean canContactAuthor(Context context,PostAuthorInfo authorInfo,String userIdToVerify) {
-        User loginUser = UserSession.getUser(context);
         // Defaults stand when author info or a field is null, because the trim call then throws;
         // trimming means a padded value such as " doctor " still counts as a doctor role.
         String userType = "";
@@ -92,16 +94,19 @@
         if (!isDoctorAuthor) {
             return false;
         }
-        // 是当前用户不联系
-        if (TextUtils.equals(loginUser.getId(),userIdToVerify)) {
+        Viewer viewer = Viewer.current(context);
+        // 是当前访问用户(登录用户或游客)不联系
+        // This test stays ahead of the visitor branch, so a visitor is recognised by visitor id
+        // before visitors in general are allowed.
+        if (viewer.matches(userIdToVerify)) {
             return false;
         }
         // 作者用户是医生类型,游客就联系
-        if (!UserSession.isLogin(context)) {
+        if (viewer.isVisitor) {
             return true;
         }
         // 登录用户不是医生不联系
-        if (!isDoctorUser(loginUser)) {
+        if (!viewer.isDoctor) {
             return false;
         }
         // 是否是登录用户本人
@@ -110,7 +115,8 @@
             loginUserToVerify = authorInfo.getUserId();
         } catch (Exception e) {
         }
-        return !TextUtils.equals(loginUser.getId(),loginUserToVerify) || TextUtils.isEmpty(loginUserToVerify);
+        // An unreadable author id matches nobody, so contact is then allowed.
+        return !viewer.matches(loginUserToVerify);
     }
 
     /**
@@ -132,12 +138,6 @@
             return false;
         }
 
-        User loginUser = UserSession.getUser(context);
-        String loginUserId = loginUser.getId();
-        // Visitors are compared by visitor id instead of the session user's id.
-        if (!UserSession.isLogin(context)) {
-            loginUserId = VisitorSession.getVisitorId(context);
-        }
         String authorUserId = null;
         try {
             authorUserId = authorInfo.getUserId();
@@ -146,7 +146,7 @@
 
         // True when the ids differ or the viewer has no id; e.g. viewer "v1" and author "a1" give
         // true, matching ids give false, an empty viewer id gives true.
-        return !TextUtils.equals(loginUserId, authorUserId) || TextUtils.isEmpty(loginUserId);
+        return !Viewer.current(context).matches(authorUserId);
     }
 
     /**
@@ -157,18 +157,12 @@
         if (reply == null || reply.getQuestionnaire() == null) {
             return false;
         }
+        Viewer viewer = Viewer.current(context);
         // 是否是回复登录用户
-        if (isLoginUser(context,authUserId)) {
+        if (viewer.matches(authUserId)) {
             return true;
         }
         // From here the viewer is not authUserId, so only doctor-role users can still get true.
-        User loginUser = UserSession.getUser(context);
-
-        String loginUserId = loginUser.getId();
-
-        if (!UserSession.isLogin(context)) {
-            loginUserId = VisitorSession.getVisitorId(context);
-        }
         String replyUserId = null;
         try {
             replyUserId = reply.getAuthorInfo().getUserId();
@@ -183,14 +177,14 @@
 
         // Non-doctor viewers fall through to false; an empty or unreadable reply author id never
         // satisfies the second test.
-        if (isDoctorUser(loginUser)) {
+        if (viewer.isDoctor) {
             // 答案向全部医生公开
             if (TextUtils.equals(showPermission,"all_doctor")) {
                 return true;
             }
 
             // 回答向发表者(登陆用户)公开
-            if (TextUtils.equals(loginUserId, replyUserId) && !TextUtils.isEmpty(replyUserId)) {
+            if (viewer.matches(replyUserId)) {
                 return true;
             }
         }
@@ -215,4 +209,53 @@
                 TextUtils.equals(userType, "medical_worker");
         return isTypeDoctor || TextUtils.equals(memberMark, "director");
     }
+
+    /**
+     * 当前访问者:登录用户,未登录时为游客
+     */
+    private static final class Viewer {
+
+        /**
+         * 登录用户的id,未登录时为游客id
+         */
+        final String id;
+
+        /**
+         * 是否是游客(未登录)
+         */
+        final boolean isVisitor;
+
+        /**
+         * 会话用户是否是医生角色
+         */
+        final boolean isDoctor;
+
+        private Viewer(String id,boolean isVisitor,boolean isDoctor) {
+            this.id = id;
+            this.isVisitor = isVisitor;
+            this.isDoctor = isDoctor;
+        }
+
+        /**
+         * 从会话中读取当前访问者
+         */
+        static Viewer current(Context context) {
+            // Built anew for every check, so a login or logout in between is always seen.
+            User user = UserSession.getUser(context);
+            boolean isLogin = UserSession.isLogin(context);
+            // The session user's id counts only while logged in; a visitor is known by the
+            // visitor id alone.
+            String id = isLogin ? user.getId() : VisitorSession.getVisitorId(context);
+            return new Viewer(id,!isLogin,isDoctorUser(user));
+        }
+
+        /**
+         * 指定id是否属于当前访问者
+         */
+        boolean matches(String userId) {
+            // The non-empty test keeps two missing ids from matching: with both ids null
+            // TextUtils.equals returns true, yet the result is false.
+            return TextUtils.equals(id, userId) && !TextUtils.isEmpty(userId);
+        }
+    }
 }
